When a request on the login screen fails, the user often gets no answer. A failed login or third-party bind only reacts to error code 500. With any other code, no message appears and the loading indicator is never dismissed. A failed verification code request, or a failed QQ or WeChat account lookup, shows nothing at all.

Each of these failures should end with the loading gone and a readable message, even when the error carries no text, so the user can try again. A login that fails with 500 must keep its current code-error text.

The screen sends several kinds of request: login with a code, binding a third-party openid, asking for a code, and looking up an openid from QQ or WeChat. Their success paths are complete, but their failure paths are uneven. Some handle one error code and drop the rest, and others have no failure handling at all. The user's view of a failure therefore depends on which button was pressed and which number came back.

The worst case is the pair of listeners behind login and bind. Both override onError, call super, write the code and message to the log, and then do everything visible inside a check for errCode equal to 500. That block holds both the toast and the dismissLoading call. The dismissal is there because these requests run under a loading indicator, so for any other code the indicator has nothing in this handler to take it down. The cause is simply that cleanup is tied to one particular error value, when it belongs to every failure.

Take a bind that fails with errCode 404 and msg "Not found". Today the listener logs the pair, the comparison with 500 is false, and the method ends: no toast, and the loading is still up. With the new handling the same input dismisses the loading and shows "Not found". A bind failing with 500 and msg "Wrong code" shows "Wrong code" and dismisses the loading today, and it does the same afterwards.

Login needs a little more care, because for 500 it deliberately shows R.string.code_error and ignores the message it was given. I keep that choice, since it is probably friendlier than what the server sends. So a login failing with 500 still shows the code-error text whatever msg holds, while one failing with 408 and msg "timeout" goes from a stuck loading to a toast reading "timeout". Only the choice of text depends on the code now; the cleanup no longer does.

The code request is quieter but just as confusing. Its listener handles success only, and the comment above it says outright that there is no onError. On failure no countdown starts on btn_code and nothing else tells the user anything, so someone may wait for a code that was never sent. Reporting the failure there is enough. hadReqCode must not change on that path, because a failed request is no evidence that a code exists, and it is equally no reason to forget an earlier one that worked. The comment has to be rewritten, as its claim that there is no onError stops being true.

The QQ and WeChat lookups have the same gap. After the user returns with an openid, a failed lookup leaves the screen exactly as it was, which looks as if the sign-in was ignored. I add a message and deliberately do not switch to bind mode. Bind mode answers a successful response without a token; a failed lookup says nothing about whether the openid is linked. If the server happens to report an unlinked openid as an error, its message at least becomes visible, and that convention would still have to be checked separately.

I considered just moving dismissLoading out of the 500 check in the two existing listeners and copying a toast into the other three. That would work, but it means five anonymous Runnables with nearly the same body, and that kind of copying is how the handlers came to differ. One private method that takes the message, hops to the UI thread, dismisses the loading and shows the text keeps them aligned. The callers then only say what differs, and for login that is the 500 text.

The message itself may be null or empty, more likely once codes other than 500 reach the toast. An empty string would give a blank toast, and on recent Android versions showing a text toast with null text can throw. The shared method therefore falls back to R.string.strId_net_work, a string resource that already exists, so no new translation is needed. It may not describe every textless failure precisely, but a failure without any message is probably a connection problem, and a slightly general hint beats an empty box.

Calling dismissLoading where the code request or the lookups have shown no loading of their own should be harmless. The lookup success path already ends in getUserInfoAndJump, which dismisses regardless. One small overlap remains: a code request that fails late while a login is in flight would take down the login's indicator early. The login itself would still finish normally, so I accept that instead of giving the method a second parameter to track ownership.

Each new onError calls super.onError first, as the existing ones do, so whatever the base listener does on failure keeps happening. If that base method already shows something to the user, messages could appear twice; the present handlers toast right after calling it, so that is probably not the case, but it is worth confirming. The thread hop stays inside the shared method, so no listener has to remember it.

Nothing changes for the rest of the program. OneKeyLoginActivity starts this screen by its class, and the view binding calls click on it; neither touches the listeners, and the new method is private. The success paths are not altered. The description above the bind listener does need updating, because it states that only 500 is shown and dismissed.

Tests should drive the listeners with failures and check what is visible. Bind and login each need one non-500 code, asserting that the loading is dismissed and the message is shown, plus login with 500 asserting the code-error text instead of msg. The code request should show its message, start no countdown and leave hadReqCode unchanged. A failed QQ or WeChat lookup should show its message and leave isBindThirdAccount false. Finally, a null and an empty msg should both produce the fallback text without an exception.

@@ -112,9 +112,9 @@
     private String emailFlag = "(.+)(\\w+)(@{1})(.+)(\\.)(\\w+)$";//邮箱验证
 
     /**
-     * Shared by both bind requests. Success goes through getUserInfoAndJump; on error only code
-     * 500 shows the server message and dismisses the loading, other codes reach only super and the
-     * log.
+     * Shared by both bind requests. Success goes through getUserInfoAndJump; any error, whatever
+     * its code, goes through showRequestError, which dismisses the loading and shows the server
+     * message.
      */
     private TJDResponseListener<TJDRespData<LoginUserData>> loginResponseListener = new TJDResponseListener<TJDRespData<LoginUserData>>() {
         @Override
@@ -132,15 +132,7 @@
         public void onError(int errCode, String msg, String url) {
             super.onError(errCode, msg, url);
             TJDLog.log("code = " + errCode + " , msg = " + msg);
-            if (errCode == 500) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        dismissLoading();
-                    }
-                });
-            }
+            showRequestError(msg);
         }
     };
 
@@ -354,8 +346,8 @@
             Toast.makeText(getActivity(), R.string.strId_net_work, Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Shared by the phone and email requests. It has no onError, so a failed request
-            // leaves hadReqCode false and starts no countdown.
+            // Shared by the phone and email requests. A failed request shows its message, leaves
+            // hadReqCode as it was and starts no countdown.
             TJDResponseListener responseListener = new TJDResponseListener<TJDRespData>() {
                 @Override
                 public void onSuccess(TJDRespData data) {
@@ -369,6 +361,12 @@
                             new CounterUtils(60, btn_code, codeTip).startCounter();
                         }
                     });
+                }
+
+                @Override
+                public void onError(int errCode, String msg, String url) {
+                    super.onError(errCode, msg, url);
+                    showRequestError(msg);
                 }
             };
 
@@ -495,15 +493,8 @@
             public void onError(int errCode, String msg, String url) {
                 super.onError(errCode, msg, url);
                 TJDLog.log("code = " + errCode + " , msg = " + msg);
-                if (errCode == 500) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), R.string.code_error, Toast.LENGTH_SHORT).show();
-                            dismissLoading();
-                        }
-                    });
-                }
+                // 500 shows the code-error text; any other code shows the message it came with.
+                showRequestError(errCode == 500 ? getResources().getString(R.string.code_error) : msg);
             }
         };
 
@@ -615,7 +606,8 @@
         // account.
         String openid = qqsdkLoginResult.getNameValuePairs().getOpenid();
         this.thirdOpenId = openid;
-        // No onError here, so a failed lookup leaves the screen as it was.
+        // A failed lookup only shows its message: it does not tell whether the openid is linked,
+        // so the screen does not switch to bind mode.
         NetManager.getNetManager().loginByQQ(openid, new TJDResponseListener<TJDRespData<LoginUserData>>() {
             @Override
             public void onSuccess(final TJDRespData<LoginUserData> data) {
@@ -636,6 +628,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(int errCode, String msg, String url) {
+                super.onError(errCode, msg, url);
+                showRequestError(msg);
+            }
         });
     }
 
@@ -663,6 +661,31 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(int errCode, String msg, String url) {
+                super.onError(errCode, msg, url);
+                showRequestError(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: switches to the UI thread, dismisses the loading and shows the
+     * message. An error without a message shows strId_net_work instead, so the toast is never
+     * empty.
+     */
+    private void showRequestError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getActivity(), R.string.strId_net_work, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
